History is kept in three groups (today, yesterday, older), but the fragment only hands out one group at a time. Code that needs the overall number of entries, or just whether there is any history at all, must query and sum every group itself. The fragment should answer both directly.

The fragment stores its entries in `todayHistory`, `yesterdayHistory` and `olderHistory`. `getHistoryList` maps group 0, 1 and 2 to those lists and returns a fresh empty list for any other index. The expandable adapter probably only needs per-group sizes, so that is all the fragment offers. Anything wanting the total, for example to show a count or to decide whether clearing makes sense, has to know there are exactly three groups and call `getHistoryList` three times. The "three" appears nowhere as a named value. It lives only in the switch cases.

I will give the group count a name, `HISTORY_GROUP_COUNT`. Then I will add a total-count method that loops over `getHistoryList` for each group, plus an emptiness check built on it. Going through `getHistoryList` rather than reading the three fields directly keeps one mapping from index to list, so the count cannot drift from what the adapter shows. I am not touching `getHistoryList`'s default branch or its behaviour. Callers passing 0 to 2 still get the live lists, and other indexes still get a new empty list.

One edge case matters. The three lists are only created inside `onCreateView`, so before the view exists `getHistoryList(0..2)` returns null. The total must not fail in that window. It should treat a missing list as zero entries, giving a count of 0 and reporting the history as empty. That matches what the screen shows then.

For example, with 2 entries today, none yesterday and 5 older, a caller today needs three calls and its own sum to reach 7. The new count returns 7 and the emptiness check returns false. With all three lists empty after the first load, the count is 0 and the check is true. Called before `onCreateView`, both give the same answers instead of throwing. A test should pin down these three cases, and also that adding an item to one live list changes the total by one.

@@ -29,6 +29,11 @@
  * Shows search history in three groups: today, yesterday and earlier.
  */
 public class HistoryFragment extends Fragment {
+    /**
+     * Number of history groups: today, yesterday and older.
+     */
+    static final int HISTORY_GROUP_COUNT = 3;
+
     ExpandableListView historyListView; // 历史列表
     HistorySearchBean selectedHistory;
 
@@ -112,6 +117,28 @@
         return retBeansList;
     }
 
+    /**
+     * Returns the number of entries over all groups, counting a group as empty while its list has
+     * not been created yet.
+     */
+    final int getTotalHistoryCount() {
+        int total = 0;
+        for (int group = 0; group < HISTORY_GROUP_COUNT; group++) {
+            List<HistorySearchBean> list = getHistoryList(group);
+            if (list != null) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when no group holds any entry.
+     */
+    final boolean isHistoryEmpty() {
+        return getTotalHistoryCount() == 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
